The trainer knows every diatonic key's chords but has no record of each key's signature: how many sharps or flats it carries, and which ones. A flash card for E♭ major or F♯ minor cannot show or check its signature today. The key tables should carry that information, for both the fifteen major and the fifteen minor keys, in a form that lines up with the existing diatonic key tables. The standard order of sharps and flats should be available too. Nothing the program builds from the current tables should change.

The constants class holds the theory data that `Key` and `Chord` rely on. It has full major and natural minor scales, the diatonic chord sets for fifteen major and fifteen minor keys, and the inversion labels. `Key` feeds `MAJOR_DIATONIC_KEYS` and `MINOR_DIATONIC_KEYS` into `createKeys`, one row per key. Each row is just a key name and a comma-joined chord list. None of these tables says what the key signature is. A user can drill the chords of B♭ minor but cannot be told that the key has five flats.

The signature is not buried in the key rows, so anything wanting it has to work it out. For the minor keys that could mean counting accidentals in `MINOR_SCALES`, whose rows run in the same order as `MINOR_DIATONIC_KEYS`. For the major keys it would mean looking the root up by name in `MAJOR_SCALES`. That table has twenty-one rows in a different order, because it also holds theoretical scales such as G♯ and F♭ that chord construction needs. That is awkward and is the wrong layer for a fact of music theory. This class already states theory outright, so the signatures belong here.

I want the new data to line up row for row with the diatonic key tables. I will add `MAJOR_KEY_SIGNATURES` and `MINOR_KEY_SIGNATURES` as int arrays of fifteen entries. A positive value is a count of sharps and a negative value a count of flats. The notes themselves come from two new arrays, `ORDER_OF_SHARPS` (F♯, C♯, G♯, D♯, A♯, E♯, B♯) and `ORDER_OF_FLATS` (B♭, E♭, A♭, D♭, G♭, C♭, F♭). Any signature is the first n notes of one of those. That matches how the theory is taught, and it keeps each signature a single number.

I considered adding a third column to each diatonic key row instead, such as a comma-joined list of accidentals. `createKeys` probably reads only the first two entries, but widening the rows changes their shape for code I am not touching. C major and A minor would also need an empty entry, and splitting an empty string on commas yields a single empty element rather than nothing. A separate count avoids both problems. Zero means a plain signature with no special case. I also considered a string table keyed by name, but a number per row is simpler to compare and to render.

Because the int arrays carry no names, I will write one entry per line with the key name as a trailing comment. This is the only thing tying entry to key, so it is worth the vertical space. The comments on the diatonic tables will say that their rows line up with the matching signature table, so a future reorder of one table is less likely to miss the other. The comment on `MINOR_DIATONIC_KEYS` sits after the declaration rather than before it. I will amend its text where it stands and leave it there. The class comment will mention the signatures as well. Neither `Key` nor `Chord` reads them yet, so the comment must not say they do.

Placement follows the data. The two order arrays are lists of notes like the scales, so they go right after `MINOR_SCALES`. The two signature tables go after `MINOR_DIATONIC_KEYS`, next to the tables they index, and ahead of the inversion notation.

Take E♭ major as an example. Today the program knows it only as row 10 of `MAJOR_DIATONIC_KEYS`, with chords "Eb,Fm,Gm,Ab,Bb,Cm,Ddim", and nothing about its signature. With the new lines, `MAJOR_KEY_SIGNATURES[10]` is -3, which selects B♭, E♭ and A♭ from `ORDER_OF_FLATS`. Those are exactly the flatted notes in the E♭ row of `MAJOR_SCALES`. For F♯ minor, row 3 of the minor tables, `MINOR_KEY_SIGNATURES[3]` is 3, giving F♯, C♯ and G♯. The F♯ row of `MINOR_SCALES` is F♯, G♯, A, B, C♯, D, E, which carries those same three sharps.

The edge rows need care. C major and A minor are 0. C♯ major and A♯ minor are 7, which uses the whole sharp order including B♯. C♭ major and A♭ minor are -7, which runs through F♭. The minor values match their relative majors row for row, because `MINOR_DIATONIC_KEYS` is ordered as the relatives of `MAJOR_DIATONIC_KEYS`: A minor to C, E minor to G, and so on down to A♭ minor to C♭. The sharp entries rise from 0 to 7 over the first eight rows. The flat entries fall from -1 to -7 over the last seven.

Nothing existing changes. `MAJOR_SCALES`, `MINOR_SCALES`, both diatonic key tables and the inversion arrays keep their contents and order. `Key`'s loops over `MAJOR_SCALES` and its `createKeys` calls therefore produce the same keys and chords, and `Chord`'s choice between informal and figured-bass labels is untouched. The additions are new package-private names only.

A test should check that each signature array has the same length as its diatonic key table. For every row, it should take the signature's notes from the matching order array and compare them with the accidentals in that key's scale. For minor keys, the scale is the same row of `MINOR_SCALES`. For major keys, it is the `MAJOR_SCALES` row whose first note equals the key name. The test should also check that each minor row's value equals the major row at the same index, which pins the relative-key alignment.

@@ -1,8 +1,8 @@
 package com.peldador.pianoflashchords;
 
 /**
- * Scales, diatonic keys and inversion notation that Key and Chord read. Notes are spelled with '#'
- * and 'b', doubled where the scale needs them.
+ * Scales, diatonic keys and inversion notation that Key and Chord read, plus the key signature of
+ * each diatonic key. Notes are spelled with '#' and 'b', doubled where the scale needs them.
  */
 final class Constants
 {
@@ -50,7 +50,11 @@
 		{"Eb", "F", "Gb", "Ab", "Bb", "Cb", "Db"},
 		{"Ab", "Bb", "Cb", "Db", "Eb", "Fb", "Gb"}
 	};
+	// The order in which sharps and flats enter a key signature.
+	static final String[] ORDER_OF_SHARPS = {"F#", "C#", "G#", "D#", "A#", "E#", "B#"};
+	static final String[] ORDER_OF_FLATS = {"Bb", "Eb", "Ab", "Db", "Gb", "Cb", "Fb"};
 	// Each key with its diatonic chords I, ii, iii, IV, V, vi and vii°.
+	// Rows line up with MAJOR_KEY_SIGNATURES.
 	static final String[][] MAJOR_DIATONIC_KEYS =
 	{
 		{"C", "C,Dm,Em,F,G,Am,Bdim"},
@@ -71,6 +75,7 @@
 	};
 	static final String[][] MINOR_DIATONIC_KEYS =
 	// Each minor key with its diatonic chords i, ii°, III, iv, v, VI and VII.
+	// Rows line up with MINOR_KEY_SIGNATURES.
 	{
 		{"Am", "Am,Bdim,C,Dm,Em,F,G"},
 		{"Em", "Em,F#dim,G,Am,Bm,C,D"},
@@ -88,6 +93,44 @@
 		{"Ebm", "Ebm,Fdim,Gb,Abm,Bbm,Cb,Db"},
 		{"Abm", "Abm,Bbdim,Cb,Dbm,Ebm,Fb,Gb"}
 	};
+	// Key signature of each row of MAJOR_DIATONIC_KEYS and MINOR_DIATONIC_KEYS: a positive count
+	// takes that many notes from ORDER_OF_SHARPS, a negative one that many from ORDER_OF_FLATS.
+	static final int[] MAJOR_KEY_SIGNATURES =
+	{
+		0, // C
+		1, // G
+		2, // D
+		3, // A
+		4, // E
+		5, // B
+		6, // F#
+		7, // C#
+		-1, // F
+		-2, // Bb
+		-3, // Eb
+		-4, // Ab
+		-5, // Db
+		-6, // Gb
+		-7 // Cb
+	};
+	static final int[] MINOR_KEY_SIGNATURES =
+	{
+		0, // Am
+		1, // Em
+		2, // Bm
+		3, // F#m
+		4, // C#m
+		5, // G#m
+		6, // D#m
+		7, // A#m
+		-1, // Dm
+		-2, // Gm
+		-3, // Cm
+		-4, // Fm
+		-5, // Bbm
+		-6, // Ebm
+		-7 // Abm
+	};
 	// Indexed by the number of notes shifted.
 	static final String[] INFORMALINVERSIONNOTATION = {"", "1st inv.", "2nd inv.", "3rd inv."};
 	// Figured bass for triads and for sevenths.
